When several savepoints are restored from tape, an additional first pass creates the VM from the last savepoint, but progress and the savepoint counter ignore it. With three savepoints, normal-precision progress ends at 132 instead of 100, and the log counts up to "4 of 3". Treat VM creation as a step of its own: every pass gets an equal share, the last one ends exactly at the full range, and the counter covers only real savepoints, from 1 to the total. A repeated VM creation pass should not log a savepoint number. Single-savepoint recovery must report as it does today.

The run puts a copy of the last savepoint at the front of the list when there is more than one, through `this.savepoints.add(0, lastSavepoint)`. So the loop makes one more pass than there are savepoints. That additional pass is useful work: going by the create-VM message, it is the one that brings the VM into being before the savepoints are applied in order. The trouble is that the reporting around the loop is built on `recoverySpCount`, which is the number of savepoints and not the number of passes.

The progress share shows it most clearly. The present code divides 100, or 10000 at high precision, by `recoverySpCount` and calls the result `savepointProgressSpan`. Each pass then gets the range from `recoveredSpCount` times that span up to the next multiple. Since `recoveredSpCount` goes up on every pass, including the first, the last pass starts close to the end of the parent range and finishes well beyond it.

Take three savepoints A, B and C at normal precision. The list is C, A, B, C and the span is 100/3, which is 33 in integer arithmetic. The four passes get 0 to 33, 33 to 66, 66 to 99 and 99 to 132, and the values passed to `reportProgress` are 33, 66, 99 and 132. At high precision the span is 3333 and the last reported value is 13332. Whether the listener clamps such values I would have to check, but even with a clamp the final restore would show almost no movement.

Two savepoints are worse in proportion. The span is 50 and there are three passes, so the job object reports 100 after the second pass, while the whole last savepoint is still to be read from tape. Someone watching the job would reasonably think it is about to end. That is the need here: tape restores are probably slow, and progress is what an operator uses to judge how long one has left.

The counter message has the same cause. It prints `recoveredSpCount+1` against `recoverySpCount` for a single savepoint or once a custom state exists. If the first pass sets the custom state, the second pass, which is the first real savepoint, is announced as 2 of 3, then come 3 of 3 and 4 of 3. The number 1 never appears in that sequence, and the last line contradicts itself.

I want the creation pass to be an explicit step. A new field, `recoveryPassCount`, takes the size of the list right after the duplicate is inserted, so it is 4 for three savepoints and 1 for a single one. It has to be a field and not a local of the run, because entries are removed from the list as they finish. A later call on the same instance would otherwise see only the passes still pending and compute shares from too small a total. It sits next to `recoveredSpCount`, which also survives between calls.

The obvious shortcut is to keep the fixed span and just divide by the number of passes. That removes the overshoot but keeps the rounding loss: with three passes the span is 33 and the last report is 99. So I compute each boundary directly in `getPassProgress`, multiplying the finished passes by the range first and dividing by the pass count afterwards. The final boundary is then the range itself for any number of passes, and neighbouring passes share the same boundary value, so there is no gap between them.

With the new lines, A, B and C at normal precision give ranges of 0 to 25, 25 to 50, 50 to 75 and 75 to 100, and the reports are 25, 50, 75 and 100. At high precision the same steps are 2500, 5000, 7500 and 10000. Two savepoints at normal precision report 33, 66 and 100. A single savepoint has a pass count of 1, so it still runs from 0 to 100 and reports 100 at the end, exactly as under the present formula.

Another way would be to leave `recoveredSpCount` alone on the first pass, so that it counted only real savepoints. I decide against that. The existing comment says that `lastSavepoint` on the next pass depends on the new count, and the comparison with `recoverySpCount` is true on the final pass precisely because the creation pass is included. Changing what the counter means would shift that flag, which has consequences far beyond reporting. Keeping the counter and translating it only for display is the smaller risk.

For the message I therefore add `getCurrentSavepointNumber`. With several savepoints, the count of finished passes already includes the creation pass, so the count itself is the one-based number of the current savepoint. For a single savepoint there is no such pass and the number stays the count plus one, which is 1. The total printed beside it is still `recoverySpCount`, so the three-savepoint example now reads 1 of 3, 2 of 3 and 3 of 3.

One edge case needs care. If the creation pass stores a custom state and then fails, a retry comes back with `recoveredSpCount` at 0 and a custom state present. The present condition prints 1 of 3 there, and the translated number would be 0. Neither is right, because that pass is not one of the numbered savepoints. `isVmCreationPass` names the situation, and the counter line is left out for it. This is a visible difference, though a small one, and it prevents 1 of 3 from being announced twice.

The division by the pass count needs no guard of its own. `getPassProgress` is called only from inside the loop, and the loop body runs only when the list had at least one entry, in which case the count was set to at least 1. The present empty-list check exists because the span is computed before the loop. The new `progressRange` involves no division, so that check has nothing left to protect.

I leave the `AggregatedJobObjectRunListener` argument at `recoverySpCount`. It may well want the number of passes too, but that depends on how it uses the value, which still has to be checked. I also keep the format of the message after each pass, which divides the current progress by `100f`. Only its input becomes correct: at high precision with three savepoints the last one now prints 100.0 where it would print 133.32. Comments that describe the old span or the old meaning of the counter need rewording so they stay true.

A test should drive the run with three savepoints and a stubbed tape service, and pin the spans requested and the values reported at both precisions, with the last equal to the full range. Two savepoints should be covered as well, because there the division is uneven. For the counter it should expect 1, 2 and 3 against a total of 3, and no number for a retried creation pass. A failure in the middle followed by a second call on the same instance should continue from the same boundaries, and a single savepoint should keep 0 to 100 and 1 of 1.

@@ -1,8 +1,9 @@
 /*
  * Restores a Proxmox virtual machine from backup savepoints stored on tape, as the data-copy
  * action of a recovery-from-tape job. run asks the tape recovery service for the savepoints to
- * restore and processes them in a loop through runBySavepoint, giving each one its own slice of
- * the progress range. runBySavepoint locks resources, builds the plugin job in preparePluginCall,
+ * restore and processes them in a loop through runBySavepoint, giving each pass its own equal
+ * slice of the progress range. With several savepoints, the additional first pass that creates the
+ * VM has a slice too. runBySavepoint locks resources, builds the plugin job in preparePluginCall,
  * and brackets the data copy with cartridge start and finish activities. On an
  * incomplete-savepoint failure it retries on another cartridge. After the last savepoint,
  * analyzeTargetObject registers the recovered VM in inventory, and closeLastPluginCall and postRun
@@ -150,9 +151,16 @@
     private int recoverySpCount;
     
     /**
-     * counts already processed savepoints
+     * counts already finished passes, including the additional first pass that creates the VM
+     * when several savepoints are recovered
      */
     private int recoveredSpCount;
+
+    /**
+     * contains total pass count: 1 for a single savepoint, otherwise one more than
+     * recoverySpCount, because the VM creation pass is a step of its own
+     */
+    private int recoveryPassCount;
 
     /**
      * true if only one savepoint is recovered
@@ -179,6 +187,7 @@
     	savepoints = new ArrayList<>();
     	recoverySpCount = 0;
     	recoveredSpCount = 0;
+    	recoveryPassCount = 0;
     	singleSavepoint = false;
     }
 	
@@ -232,6 +241,11 @@
 		        	this.savepoints.add(0, lastSavepoint);
 		        }
 
+		        // Taken after the duplicate is inserted, so it counts list entries: 3 savepoints
+		        // give 4 passes, a single savepoint gives 1. It is kept in a field because the
+		        // list shrinks while savepoints are processed.
+		        this.recoveryPassCount = this.savepoints.size();
+
 		        // reset previous value
 	            request.getParentContext().setNextSavepoint(false);
 			}			
@@ -245,10 +259,9 @@
 	        // Aggregates step reporting across recoverySpCount savepoints so the job object
 	        // reports as one data copy.
 	        AggregatedJobObjectRunListener aggregatedJobObjectRunListener = new AggregatedJobObjectRunListener(alerter, request.getJobObjectRunListener(), this.recoverySpCount);
-			// The empty check prevents division by zero when there is nothing to restore. Example:
-			// 4 savepoints at normal precision give a span of 100/4 = 25 per savepoint, or 10000/4
-			// = 2500 at high precision.
-			int savepointProgressSpan = this.savepoints.isEmpty() ? 0 : ((progressListener.isHighPrecision()?10000:100) / this.recoverySpCount);
+			// The full progress range, which getPassProgress splits between the passes. Example: 4
+			// passes get 25 each at normal precision, or 2500 each at high precision.
+			int progressRange = progressListener.isHighPrecision() ? 10000 : 100;
 
 			// run for each savepoint separately
 			Iterator<Savepoint> iterator = this.savepoints.iterator();
@@ -275,19 +288,21 @@
 				}
 				
 				// The savepoint counter message is logged for a single savepoint or once a custom
-				// state exists, counting from 1 (e.g. 1 of 3).
-				if (this.singleSavepoint || jobObject.getCustomState() != null) {
-					alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp", this.recoveredSpCount+1, this.recoverySpCount);
+				// state exists, counting from 1 (e.g. 1 of 3). The VM creation pass is not one of
+				// the counted savepoints, so it gets no number even when it is repeated.
+				if (this.singleSavepoint || (jobObject.getCustomState() != null && !isVmCreationPass())) {
+					alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp", getCurrentSavepointNumber(), this.recoverySpCount);
 				}
 
 				// With the duplicated first entry, this becomes true only on the pass after all
 				// recoverySpCount savepoints have been counted.
 				boolean lastSavepoint = this.singleSavepoint || this.recoveredSpCount == this.recoverySpCount;
 				
-				int savepoiontStartProgress = this.recoveredSpCount*savepointProgressSpan;
-				// Example: with span 25, the second pass (recoveredSpCount 1) reports inside the
-				// range 25 to 50 of the parent listener.
-				ProgressListener savepointProgressListener = progressListener.withSpan(savepoiontStartProgress, (this.recoveredSpCount+1)*savepointProgressSpan);
+				// Example: with 4 passes at normal precision, the second pass (recoveredSpCount 1)
+				// reports inside the range 25 to 50 of the parent listener.
+				int passStartProgress = getPassProgress(this.recoveredSpCount, progressRange);
+				int passEndProgress = getPassProgress(this.recoveredSpCount + 1, progressRange);
+				ProgressListener savepointProgressListener = progressListener.withSpan(passStartProgress, passEndProgress);
 				aggregatedJobObjectRunListener.setProgressListener(savepointProgressListener);
 				// runBySavepoint and preparePluginCall read the listener from the request, so this
 				// swap sends the plugin's progress into the current savepoint's range.
@@ -326,9 +341,9 @@
 						// progress below both see the new count.
 						this.recoveredSpCount++;
 						// update progress
-						int currentProgress = this.recoveredSpCount*savepointProgressSpan;
-						// Reports the total for completed savepoints, e.g. 2 done with span 25
-						// reports 25*2 = 50.
+						int currentProgress = getPassProgress(this.recoveredSpCount, progressRange);
+						// Reports the total for finished passes, e.g. 2 of 4 done reports 50 at
+						// normal precision. The last pass always reports the full range.
 						jobObjectRunListener.reportProgress(currentProgress);
 						alerter.l7info("services.jobrunner.jo.action.backup.done.sp", 
 								savepoint.getUuid(), currentProgress/100f);
@@ -365,6 +380,38 @@
 		}
 	}	
 	
+	/**
+	 * With several savepoints the list starts with a copy of the last one. That first pass creates
+	 * the VM and is not one of the savepoints shown to the user.
+	 * @return true if the current pass is the additional VM creation pass
+	 */
+	private boolean isVmCreationPass() {
+		return !this.singleSavepoint && this.recoveredSpCount == 0;
+	}
+
+	/**
+	 * Number of the current savepoint for messages, counting from 1 to recoverySpCount.
+	 * Not meaningful during the VM creation pass.
+	 * @return one-based savepoint number
+	 */
+	private int getCurrentSavepointNumber() {
+		// With several savepoints the finished passes already include the VM creation pass, which
+		// makes the count itself one-based.
+		return this.singleSavepoint ? this.recoveredSpCount + 1 : this.recoveredSpCount;
+	}
+
+	/**
+	 * Calculates the progress reached after the given number of passes
+	 * @param finishedPasses - number of finished passes, from 0 to recoveryPassCount
+	 * @param progressRange - full range of the parent progress listener
+	 * @return position inside the range
+	 */
+	private int getPassProgress(int finishedPasses, int progressRange) {
+		// Multiplied before dividing, so rounding does not add up and the last pass ends exactly
+		// at progressRange, e.g. 33, 66, 100 for 3 passes.
+		return finishedPasses * progressRange / this.recoveryPassCount;
+	}
+
 	/**
 	 * Runs job object recovery by savepoint
 	 * @param request
